The location name dialog accepts anything. Confirming an empty or whitespace-only field stores a location with an empty name, and typing a name that already exists stores a second one the user cannot tell apart when picking a location. The dialog should not let the user confirm while the name is blank or belongs to another location, ignoring case and surrounding whitespace. On a clash, the field should be marked and show the existing name. Keeping a location's own name, or changing only its capitals, must still work. Locations already stored stay as they are.

The OK handler takes whatever the field holds, trims it, puts it into activeLocation with setName, then calls lm.save and refreshList. Nothing between reading the text and saving looks at the result. A field with only spaces trims to an empty string and is saved as such, and a name that another location already carries is saved again without a word.

That matters here because the name is what the user goes by. The list is ordered by LocationDao.Properties.Name, and in selectable mode a click returns the chosen id to the calling activity. Two locations with the same name have different ids, so the caller gets one or the other depending on which row was hit, and nothing in the name helps the user choose. An empty name is probably a row without a readable label.

The check could sit inside the OK handler, refusing to save when the name is bad. But an AlertDialog button set through the builder closes the dialog once its handler has run, so a refusal there would throw away the typed text and look like a save that silently failed. Keeping the dialog open means acting before the click, so I tie the enabled state of the OK button to the current text. A disabled button cannot reach the handler, which can then stay a plain set, save and refresh.

To do that I need the button itself, and getButton only gives a useful result once the dialog has been shown. The builder chain already ends in show(), which returns the AlertDialog, so I keep that value, fetch the positive button from it and attach a TextWatcher to the field. Only afterTextChanged does anything. The same check also has to run once right after the dialog appears, because a new location starts with an empty field and no text event has fired yet; without that first call OK would be enabled on a blank name until the first keystroke.

A greyed-out button explains itself when the field is empty, but not when the name is taken. A sentence would need a new string resource, and the dialog takes its title and message from resources, so a hard-coded text would be out of place. Instead I use the field's own error marker and give it the name of the location that is in the way. Since the comparison ignores case, this tells the user something: they may have typed "room 12" and see "Room 12" come up as the entry it collides with. For a blank field, or once the clash is gone, the error is set back to null.

Suppose one location is stored, named "Room 12" with id 3, and the user is creating a new one. Typing two spaces and pressing OK today calls setName with "" and saves it. With the check, the trimmed name has length 0, no clash is looked for, the error is null and the button stays disabled. Typing "room 12 " today saves "room 12" as a second location. With the check, the trimmed "room 12" matches "Room 12" by equalsIgnoreCase, the new location has no id equal to 3, so the field is marked with "Room 12" and OK is disabled. Adding one more character, giving "room 12b", clears the mark and enables OK.

Editing uses the same dialog, so the location being edited must not clash with itself. I skip the entry whose id equals that of activeLocation. Opening location 3 with "Room 12" in the field therefore leaves OK enabled, and correcting only the capitals is allowed too. I compare ids and not object references, because whether the query hands back the same instance as the one being edited is up to the database layer, and the id holds either way. A new location probably has a null id at this point, so I call equals on the id of the stored row, which is set, and pass the possibly missing one as the argument.

The guard around setText already allows for activeLocation or its name being null, and the check should not be stricter when the dialog opens. So the id lookup tolerates a null activeLocation, and the name comparison is called on the typed text, which is never null, with the stored name as its argument; a stored null simply does not match. If activeLocation is null, confirming a valid name still fails at setName exactly as it does now, and I leave that alone.

The names to compare with come from the same sorted query that fills the adapter. I move it into one small method used by both places, so the list and the check work from the same set. The dialog runs it once when it opens and the watcher reuses the result, which avoids a database query per keystroke. It relies on lm being assigned, and the comment above that assignment already says the dialog path depends on it, so no new ordering requirement appears.

Trimming also has to agree between check and save, otherwise a name could pass in one form and be stored in another. Both go through one method that reads the field and trims it, so what is stored for an accepted name is the same trimmed text as today.

Rows already stored are not touched. If two locations share a name today, opening either one shows the mark and requires a different name before OK works, which is a sensible moment to resolve it. The class comment describes what the OK button does, so it needs a sentence on when the button is disabled. BaseListActivity creates the fragment with the no-argument constructor, and that keeps working since only private methods are added.

A test should open the dialog for a new location and pin down that OK is disabled at once, enabled for an unused name, and disabled again for spaces only. With "Room 12" stored, it should check that " room 12" disables OK and that the field's error reads "Room 12". For editing, it should check that the unchanged name and a change of capitals alone keep OK enabled, while the name of a second location does not.

@@ -2,7 +2,8 @@
  * Shows all locations sorted by name and lets the user create, rename, delete or pick one.
  * createListAdapter builds the LocationManager and the adapter. The create and edit callbacks set
  * activeLocation and open one shared name dialog, whose OK button saves the location and refreshes
- * the list. In selectable mode, a click returns the chosen id to the calling activity and closes
+ * the list. That button is disabled while the name is blank or belongs to another location.
+ * In selectable mode, a click returns the chosen id to the calling activity and closes
  * it.
  */
 package deluxe.timetable.entity.location;
@@ -11,7 +12,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 
@@ -35,7 +39,7 @@
 		// lm is only assigned here, so the delete, edit and dialog paths depend on this method
 		// having run first.
 		lm = new LocationManager(getActivity());
-		List<Location> locations = lm.getDao().queryBuilder().orderAsc(LocationDao.Properties.Name).list();
+		List<Location> locations = loadLocationsByName();
 		
 		ArrayAdapter<Location> adapter = new ArrayAdapter<Location>(getActivity(), android.R.layout.simple_list_item_1, locations){
 			// Reports the location's database key instead of its list position, so id-based
@@ -54,6 +58,37 @@
 		showEditTextDialog();
 	}
 
+	private List<Location> loadLocationsByName() {
+		return lm.getDao().queryBuilder().orderAsc(LocationDao.Properties.Name).list();
+	}
+
+	// Returns the typed name in the form in which it is stored.
+	private String readName(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	// Returns the location other than activeLocation that already has the given name, ignoring
+	// case, or null if the name is free.
+	private Location findOtherWithName(String name, List<Location> locations) {
+		Long activeId = activeLocation != null ? activeLocation.getId() : null;
+		for (Location location : locations) {
+			Long id = location.getId();
+			if (!id.equals(activeId) && name.equalsIgnoreCase(location.getName()))
+				return location;
+		}
+		return null;
+	}
+
+	// Enables the OK button only for a name that is neither blank nor taken. A taken name also
+	// marks the field with the name of the location it clashes with.
+	private void checkName(EditText input, Button okButton, List<Location> locations) {
+		String name = readName(input);
+		boolean blank = name.length() == 0;
+		Location other = blank ? null : findOtherWithName(name, locations);
+		input.setError(other != null ? other.getName() : null);
+		okButton.setEnabled(!blank && other == null);
+	}
+
 	private void showEditTextDialog() {
 		final EditText input = new EditText(getActivity());
 		// The guard leaves the field empty for a new location, or when activeLocation or its name
@@ -61,7 +96,8 @@
 		if (activeLocation != null && activeLocation.getName()!=null)
 			input.setText(activeLocation.getName());
 
-		new AlertDialog.Builder(getActivity())
+		final List<Location> locations = loadLocationsByName();
+		AlertDialog nameDialog = new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.create_new_location_title)
 				.setMessage(R.string.create_new_location_message)
 				.setView(input)
@@ -72,8 +108,7 @@
 							// overwritten by key.
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								activeLocation.setName(input.getText()
-										.toString().trim());
+								activeLocation.setName(readName(input));
 								lm.save(activeLocation);
 								refreshList();
 							}
@@ -85,6 +120,26 @@
 								// Do nothing.
 							}
 						}).show();
+
+		// The button can only be fetched once the dialog is shown.
+		final Button okButton = nameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		input.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+				// Do nothing.
+			}
+
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+				// Do nothing.
+			}
+
+			public void afterTextChanged(Editable s) {
+				checkName(input, okButton, locations);
+			}
+		});
+		// Covers the initial text, for which the watcher is not called.
+		checkName(input, okButton, locations);
 	}
 
 	@Override
